Each test in the playlist manager suite loops over all four manager classes. When a check fails, the report does not say which manager or which step failed. Several checks are bare assertTrue calls whose only message is a plain AssertionError. When a manager's handler throws, the failure is a reflection wrapper with no message, and the real exception sits buried as its cause. Failures should name the manager and the step, show the offending url where a url check fails, and show what the handler actually threw. No check should become looser.

The suite drives four manager classes through identical intents inside a for loop over MANAGERS. Every assertion is written without a message. When one manager behaves differently from the others, JUnit reports something like "expected:<PLAYLIST_SAVED> but was:<>". Nothing in that report tells me whether the first or the fourth class failed. Because the loop stops at the first failure, I also cannot tell from the report whether the earlier managers passed.

The bare assertTrue checks are worse. The expand test checks that item 0 ends with "/music/one.mp3", that item 1 ends with "/music/two.mp3", that item 2 is a live stream, and that expanded.json exists. A failure in any of these throws an AssertionError with a null message. The report gives no manager, no position and no actual url, only a line number. For the url checks, the actual value is exactly what I need to see: a wrongly resolved relative link and an absolute path that was prefixed twice would both fail the same way.

The helper named call has a third gap. It runs onHandleIntent, setCurrentPlaylist and getCurrentPlaylist through Method.invoke. Anything those methods throw comes back wrapped in an InvocationTargetException. That wrapper has no message of its own. The report's first line names a reflection class, and the real NullPointerException or parse error appears only further down under "Caused by". It also gives no hint of which manager or method the reflective call targeted.

I want to keep the fix inside the test, since the test is what produces these reports. Three things change. First, a small static helper builds a message prefix from the manager's simple name and a short step label, such as "Audio507740_PlaylistManager: SAVE". Every assertion in the three tests gets that prefix as its message argument. JUnit's assertEquals, assertTrue and assertSame all have overloads that take a leading String, so the expected and actual values and the kind of comparison stay exactly as they are. No check is loosened. The size check moves to the assertEquals(String, long, long) overload, which compares the same values. The seed comparison in the error test moves to assertEquals(String, Object, Object).

Second, call catches InvocationTargetException around the invoke. It rethrows an AssertionError whose message names the class and method and includes the cause's toString, and it passes the original cause along so the full stack trace survives. I considered rethrowing the cause unchanged instead. A RuntimeException could be rethrown as is, but checked exceptions would need a wrapper anyway, and a bare rethrow still would not say which manager produced the failure. An AssertionError with a cause works for both. Because AssertionError is unchecked, it still fails the test in the same place. This needs an import for java.lang.reflect.InvocationTargetException, placed next to the Method import.

Third, for the assertTrue calls that check urls, I fold the actual value into the message. The message then reads, for example, "Audio507736_PlaylistManager: track 1 url http://127.0.0.1:PORT/music/music/two.mp3", where PORT is the server's chosen port. The message is built before the assertion runs, so it calls getItem on positions 0 to 2. An earlier assertion already pins the size to 3, so those calls cannot go out of range once it passes. For the live-stream check, I put the item's url in the message and do not rely on the type's string form, because I cannot count on how that type prints. The exists check reports the file name and the manager.

Here is an example. Suppose the third manager, Audio507740_PlaylistManager, broadcasts nothing on SAVE. Today the report reads "expected:<PLAYLIST_SAVED> but was:<>". With the prefix it reads "Audio507740_PlaylistManager: SAVE expected:<PLAYLIST_SAVED> but was:<>". That tells me at once that the first two managers passed the whole load sequence and the third broke on its first intent.

Another example: suppose onHandleIntent in Audio507720_PlaylistManager throws a NullPointerException while expanding. Today the top of the trace is "java.lang.reflect.InvocationTargetException" with a null message. Afterwards it is "java.lang.AssertionError: Audio507720_PlaylistManager.onHandleIntent threw java.lang.NullPointerException", with the NPE attached as the cause.

A few edge cases. getCause on an InvocationTargetException is normally the thrown target, but if it were null, the string concatenation would print "null" and the AssertionError would still be built, so nothing masks the failure. The order of the assertions stays the same, including the names assertion before each sent.get(0), so an empty broadcast list still fails on the readable names comparison and not with an IndexOutOfBoundsException. The step labels also separate the same check in different phases: the load test's "LOAD status" and "ERROR_LOADING status" both go through status(manager).

These are message-only changes plus an unwrapping of reflection failures, so every existing check stays the same. The way to confirm them is to break one manager's path on purpose and read the report: it should name that manager and step, and it should show the handler's exception at the top of the trace. With all four managers behaving, the suite passes as before.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -126,7 +127,14 @@
         Method m = type != null ? manager.getDeclaredMethod(method, type) : manager.getDeclaredMethod(method);
         // Lets the test reach methods that are not public.
         m.setAccessible(true);
-        return type != null ? m.invoke(target, arg) : m.invoke(target);
+        try {
+            return type != null ? m.invoke(target, arg) : m.invoke(target);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever the method threw in an exception with no message. Rethrowing
+            // with the manager and method named shows which of the four classes failed, and
+            // keeps the original as the cause.
+            throw new AssertionError(manager.getSimpleName() + "." + method + " threw " + e.getCause(), e.getCause());
+        }
     }
 
     /**
@@ -204,6 +212,14 @@
         return app.getSharedPreferences(name(manager), 0).getString("STATUS", null);
     }
 
+    /**
+     * Message for an assertion inside the loop over MANAGERS, e.g. "Audio507720_PlaylistManager:
+     * SAVE", so a failure says which manager and which step broke.
+     */
+    private static String where(Class<?> manager, String step) {
+        return manager.getSimpleName() + ": " + step;
+    }
+
     @Test
     public void loadReportsFreshStaleAndMissingFiles() throws Exception {
         for (Class<?> manager : MANAGERS) {
@@ -215,30 +231,33 @@
                             new String[] {"", ""}, new String[] {"asset", "remote"}).build();
             // SAVE writes the static current playlist, set here, to pl.json.
             call(manager, "setCurrentPlaylist", Playlist.class, null, saved);
-            assertEquals("PLAYLIST_SAVED", names(run(manager, intent(manager, "SAVE", "pl.json"))));
+            assertEquals(where(manager, "SAVE"), "PLAYLIST_SAVED",
+                    names(run(manager, intent(manager, "SAVE", "pl.json"))));
             // Clearing the current playlist means only the following LOAD can set it again.
             call(manager, "setCurrentPlaylist", Playlist.class, null, null);
 
             List<Intent> sent = run(manager, intent(manager, "LOAD", "pl.json"));
-            assertEquals("PLAYLIST_LOADED", names(sent));
-            assertEquals(saved.id, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-            assertEquals("FRESH", status(manager));
+            assertEquals(where(manager, "LOAD"), "PLAYLIST_LOADED", names(sent));
+            assertEquals(where(manager, "LOAD id"), saved.id, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals(where(manager, "LOAD status"), "FRESH", status(manager));
             Playlist loaded = (Playlist) call(manager, "getCurrentPlaylist", null, null, null);
-            assertEquals("http://127.0.0.1/b.mp3", loaded.getItem(1).url);
+            assertEquals(where(manager, "LOAD url"), "http://127.0.0.1/b.mp3", loaded.getItem(1).url);
 
             // Sleeping 20 ms makes the file saved above older than the 10 ms maximum age passed
             // next, so LOAD must refuse it as STALE.
             Thread.sleep(20);
-            assertEquals("PLAYLIST_NOT_LOADED:STALE", names(run(manager,
+            assertEquals(where(manager, "LOAD stale"), "PLAYLIST_NOT_LOADED:STALE", names(run(manager,
                     intent(manager, "LOAD", "pl.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L))));
             // A file that was never written reports NOT_FOUND and stores the same status.
-            assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", names(run(manager, intent(manager, "LOAD", "none.json"))));
-            assertEquals("NOT_FOUND", status(manager));
+            assertEquals(where(manager, "LOAD missing"), "PLAYLIST_NOT_LOADED:NOT_FOUND",
+                    names(run(manager, intent(manager, "LOAD", "none.json"))));
+            assertEquals(where(manager, "NOT_FOUND status"), "NOT_FOUND", status(manager));
 
             // A file that is no playlist must not leave LOADING, or the screen waits on it forever.
             Files.write(new File(app.getFilesDir(), "bad.json").toPath(), "not a playlist".getBytes("UTF-8"));
-            assertEquals("PLAYLIST_NOT_LOADED:ERROR_LOADING", names(run(manager, intent(manager, "LOAD", "bad.json"))));
-            assertEquals("ERROR_LOADING", status(manager));
+            assertEquals(where(manager, "LOAD bad file"), "PLAYLIST_NOT_LOADED:ERROR_LOADING",
+                    names(run(manager, intent(manager, "LOAD", "bad.json"))));
+            assertEquals(where(manager, "ERROR_LOADING status"), "ERROR_LOADING", status(manager));
         }
     }
 
@@ -271,21 +290,25 @@
 
             List<Intent> sent = run(manager, expandIntent(manager, "/music/"));
             // The order matters: EXPANDED comes before SAVED.
-            assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", names(sent));
-            assertEquals(seed.id, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-            assertEquals("SAVED", status(manager));
-            assertTrue(new File(app.getFilesDir(), "expanded.json").exists());
+            assertEquals(where(manager, "EXPAND"), "PLAYLIST_EXPANDED PLAYLIST_SAVED", names(sent));
+            assertEquals(where(manager, "EXPAND id"), seed.id, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals(where(manager, "EXPAND status"), "SAVED", status(manager));
+            assertTrue(where(manager, "expanded.json written"), new File(app.getFilesDir(), "expanded.json").exists());
             Playlist expanded = (Playlist) call(manager, "getCurrentPlaylist", null, null, null);
             // one.mp3 and two.mp3 come from the listing, plus the live entry; notes.txt fails the
             // *.mp3 pattern.
-            assertEquals(3, expanded.size());
-            assertTrue(expanded.getItem(0).url.endsWith("/music/one.mp3"));
-            assertTrue(expanded.getItem(1).url.endsWith("/music/two.mp3"));
-            assertTrue(expanded.getItem(2).type.isLiveStream());
+            assertEquals(where(manager, "expanded size"), 3, expanded.size());
+            // The messages carry the actual url, so a wrongly resolved link shows what it became.
+            assertTrue(where(manager, "track 0 url " + expanded.getItem(0).url),
+                    expanded.getItem(0).url.endsWith("/music/one.mp3"));
+            assertTrue(where(manager, "track 1 url " + expanded.getItem(1).url),
+                    expanded.getItem(1).url.endsWith("/music/two.mp3"));
+            assertTrue(where(manager, "track 2 live stream " + expanded.getItem(2).url),
+                    expanded.getItem(2).type.isLiveStream());
             // The player held the seed's id, so the expanded playlist replaces the player's
             // playlist instance and keeps track index 1.
-            assertSame(expanded, audio.getPlaylist());
-            assertEquals(1, audio.getPlaylist().getCurrentTrackIndex());
+            assertSame(where(manager, "player playlist"), expanded, audio.getPlaylist());
+            assertEquals(where(manager, "player track index"), 1, audio.getPlaylist().getCurrentTrackIndex());
         }
     }
 
@@ -300,10 +323,11 @@
             List<Intent> sent = run(manager, expandIntent(manager, "/missing/"));
             // Only a single ERROR broadcast is sent, with status ERROR_EXPANDING; nothing is
             // saved.
-            assertEquals("ERROR:ERROR_EXPANDING", names(sent));
-            assertEquals(seed.id, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals(where(manager, "EXPAND 404"), "ERROR:ERROR_EXPANDING", names(sent));
+            assertEquals(where(manager, "EXPAND 404 id"), seed.id, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
             // A failed expansion leaves the seed as the current playlist.
-            assertEquals(seed, call(manager, "getCurrentPlaylist", null, null, null));
+            assertEquals(where(manager, "playlist after failed EXPAND"), seed,
+                    call(manager, "getCurrentPlaylist", null, null, null));
         }
     }
 }
